When the price range screen opens, both price fields start empty, even if the caller passes the range chosen earlier. A user who only wants to adjust one bound must retype both. Prefill the fields from the caller's previous range, leaving open bounds empty.

Right now readExtras takes only pid and search_name from the launching intent. The two EditTexts are set up in init and never get text. The activity already returns its result as low_price and high_price extras on that same intent. So a caller that keeps those values and passes them back on the next launch is ignored. If the user then taps OK without typing, getPriceRangeFromEditText turns the empty fields into "0" and "infinite", and the earlier range is silently lost.

I'll read low_price and high_price in readExtras, using the same keys the activity returns. I reset them to null first, matching how mPid and mSearchName are reset. A small helper then copies them into the fields. It has to run from init after findViewById, because readExtras runs before the views exist. Reusing mLowPrice and mHighPrice is safe, since onClickOk and onClickAll overwrite both before they are read again.

The sentinels need care. A low of "0" and a high of "infinite" mean an open bound, and an empty field already means exactly that, so those stay blank. This keeps "any price" looking the same whether the user cleared the fields or tapped onClickAll. I accept only values that match one to eight digits. This matters because getPriceRangeFromEditText calls Integer.parseInt on the field text. A stray non-numeric extra would crash it, and a longer number would be cut down silently by the 8-character LengthFilter when set. Anything that fails the check leaves the field empty, which is the same as today.

Examples: with low_price "100" and high_price "500", the fields show 100 and 500. Tapping OK unchanged returns "100" and "500"; today it returns "0" and "infinite". With "0" and "infinite", both fields stay empty, as now. With no extras at all, nothing changes. A test should cover the prefilled round trip, the sentinel case, and a rejected value such as "abc" or a nine-digit number. The extras returned to the caller keep their keys and format.

@@ -61,15 +61,20 @@
 		mLowPriceEditText.setFilters(filters) ;
 		mHighPriceEditText = (EditText) findViewById(R.id.highprice_edt);
 		mHighPriceEditText.setFilters(filters) ;
+		fillPriceFields();
 	}
 
 	private void readExtras() {
 		mPid = -1;
 		mSearchName = null;
+		mLowPrice = null;
+		mHighPrice = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mPid = extras.getInt("pid");
 			mSearchName = extras.getString("search_name");
+			mLowPrice = extras.getString("low_price");
+			mHighPrice = extras.getString("high_price");
 			MyLog.i(TAG, mPid);
 			MyLog.i(TAG, mSearchName);
 		}
@@ -82,6 +87,20 @@
 		} else {
 			mListAdapter.setAdapter(mList);
 			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Prefill the fields with a previously chosen range passed in by the caller.
+	 */
+	private void fillPriceFields() {
+		// "0" and "infinite" mean an open bound, so those fields stay empty. Only values of up to
+		// 8 digits are accepted, matching the length filter and keeping parseInt safe.
+		if (mLowPrice != null && mLowPrice.matches("\\d{1,8}") && !mLowPrice.equals("0")) {
+			mLowPriceEditText.setText(mLowPrice);
+		}
+		if (mHighPrice != null && mHighPrice.matches("\\d{1,8}")) {
+			mHighPriceEditText.setText(mHighPrice);
 		}
 	}
 
